The checks for the app-of-the-day screen only look at the alarm when a house ad is shown. With house ads off, nothing verifies that opening the screen turns the alarm off, so a user could keep being alerted on days without a recommendation. The existing alarm check would also pass if the alarm had never come on. And no test opens the screen a second time with the alarm on again. Please cover the alarm in both configurations, make sure it is really on beforehand, and cover a repeat opening that shows the same first house ad.

The house-ad test turns the alarm on, builds AppOfTheDayActivity, and asserts that isAlarmEnabled() is false straight after setup. The welcome-text test seeds appHouseAdNativeEnable as false and builds the same activity, but never touches the alarm. So the rule that opening the screen turns the alarm off is only pinned for one of the two values of that setting, although the comment at the top of the class states it without any condition.

The gap matters because the two configurations lead to different content, and it would be easy for the alarm call to drift into the branch that handles the ad. Suppose the screen disabled the alarm only when appHouseAdNativeEnable is true. With the setting at false, the present welcome test waits for the welcome text, compares it, checks the spinner and the ad unit, and passes. Under the new lines the same run turns the alarm on first, finds isAlarmEnabled() still true after setup, and fails at assertFalse.

The existing check has a second weakness. It calls enableAlarm() and then only looks at the state after the screen is up. If enableAlarm() silently did nothing, isAlarmEnabled() would be false before and after, and assertFalse would pass without the screen having done anything. Asserting true between the two steps makes that case fail where the fault is, before any activity is built.

I want all of this in one place rather than copied into each test. Turning the alarm on, confirming it, building the activity and confirming the alarm is off again form a single sequence whose order matters, so a private helper that returns the activity fits well. Each test then reads as seed the config, open the screen, wait for the view. A separate test only for the alarm with house ads off would also close the first gap, but it would build the same screen with the same config a second time for one assertion, and the house-ad test would still lack its precondition.

The timing of the final assertion has to stay as it is. Today it runs directly after setup() and before any idleUntil, which means it shows that opening the screen itself disables the alarm, not the arrival of the ad. The helper therefore does no waiting, and its comment says so. The tests keep their own idleUntil calls, since they wait for different views.

The third case is a repeat opening. An alarm of this kind probably comes round again, so the normal life of the screen is to be opened with the alarm on, more than once. The new test seeds house ads on, opens the screen, waits for its ad, then opens it again through the same helper. The first opening leaves the alarm off, so the helper has to bring it back on, and its true-then-false pair checks the second opening as strictly as the first.

For the content of that second opening I compare with the literal title "Fondos de flores" rather than with the text of the first activity. If both openings were empty or both wrong, a comparison between them would still hold. The literal is the title the house-ad test already expects, so a second opening that moved on to another ad would be caught. I also check that the welcome text is INVISIBLE there, the same state the first test requires once the ad is up. I do assume that showing an ad does not change which one the test backend returns first; the class comment speaks of the first house ad, so that is very probably the intent, but a run should confirm it.

The helper declares throws Exception. The tests that call it already do, so this costs nothing and keeps the helper in line with them. The only new import is assertTrue from the same JUnit class as the two assertions already in use. The comment at the top needs rewording as well, because the alarm check now applies to every opening, with or without an ad to show.

None of the existing expectations is relaxed. The title, the call to action and the visibility checks remain, and the alarm assertion moves into the helper with the same meaning. What the tests should pin down afterwards is simple: with the setting true or false, and on a second opening as on the first, an alarm that was demonstrably on is off by the time setup() returns.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app-of-the-day screen fills itself from the server config. With house ads
  * enabled, it must show the first house ad and hide its spinner and welcome text; with them
- * disabled, it must show the welcome text instead. It also checks that opening the screen turns
- * the app-of-the-day alarm off. Each test seeds the shared AndroidApp config row before building
- * the activity, then idles the main looper until the expected view becomes visible.
+ * disabled, it must show the welcome text instead. It also checks that every opening of the
+ * screen, with or without a house ad to show, turns the app-of-the-day alarm off. Each test seeds
+ * the shared AndroidApp config row before building the activity, then idles the main looper until
+ * the expected view becomes visible.
  */
 package com.welriren.imagenesconfrasestiernas.views.chat;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOfTheDayActivityTest {
@@ -38,11 +40,7 @@
     @Test
     public void theScreenFillsItselfWithTheFirstHouseAd() throws Exception {
         Backend.seedConfig(new JSONObject().put("appHouseAdNativeEnable", true));
-        // Enabling the alarm first lets the assertion after setup show that creating the screen
-        // itself disabled it.
-        AppOfTheDayAlarm.enableAlarm();
-        final AppOfTheDayActivity activity = Robolectric.buildActivity(AppOfTheDayActivity.class).setup().get();
-        assertFalse(AppOfTheDayAlarm.isAlarmEnabled());
+        final AppOfTheDayActivity activity = openScreenWithAlarmOn();
 
         // The ad loads asynchronously, so the test waits for the ad unit to become visible rather
         // than idling a fixed number of times.
@@ -55,14 +53,40 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheFirstHouseAdAgain() throws Exception {
+        Backend.seedConfig(new JSONObject().put("appHouseAdNativeEnable", true));
+        final AppOfTheDayActivity first = openScreenWithAlarmOn();
+        Backend.idleUntil(() -> first.findViewById(R.id.ad_unit).getVisibility() == View.VISIBLE);
+
+        // The first opening left the alarm off; the second one starts with it on again.
+        final AppOfTheDayActivity second = openScreenWithAlarmOn();
+        Backend.idleUntil(() -> second.findViewById(R.id.ad_unit).getVisibility() == View.VISIBLE);
+        assertEquals("Fondos de flores", text(second, R.id.native_ad_title));
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.content_app_of_the_day_welcome_text_view).getVisibility());
+    }
+
+    @Test
     public void withHouseAdsOffTheScreenShowsItsWelcomeText() throws Exception {
         Backend.seedConfig(new JSONObject().put("appHouseAdNativeEnable", false));
-        final AppOfTheDayActivity activity = Robolectric.buildActivity(AppOfTheDayActivity.class).setup().get();
+        final AppOfTheDayActivity activity = openScreenWithAlarmOn();
 
         Backend.idleUntil(() -> activity.findViewById(R.id.content_app_of_the_day_welcome_text_view).getVisibility() == View.VISIBLE);
         assertEquals("Hoy no hay ninguna aplicación recomendada. Vuelve mañana.", text(activity, R.id.content_app_of_the_day_welcome_text_view));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ad_unit).getVisibility());
+    }
+
+    /**
+     * Opens the screen with the app-of-the-day alarm on, and checks that opening it turned the
+     * alarm off. Does not wait for the content of the screen to load.
+     */
+    private static AppOfTheDayActivity openScreenWithAlarmOn() throws Exception {
+        AppOfTheDayAlarm.enableAlarm();
+        // Otherwise an alarm that never came on would pass for one that the screen turned off.
+        assertTrue(AppOfTheDayAlarm.isAlarmEnabled());
+        final AppOfTheDayActivity activity = Robolectric.buildActivity(AppOfTheDayActivity.class).setup().get();
+        assertFalse(AppOfTheDayAlarm.isAlarmEnabled());
+        return activity;
     }
 
     /**
